The SMS receiver does all of its work without leaving any trace. When a message that should have been filed never shows up, there is no way to tell from the device log why. The cause could be a broadcast that arrived without PDUs, a sender with no filters, a filter that did not match, or a save that failed. The same is true when a message still reaches the inbox or no notification appears. The receiver should log each of these decisions, using message lengths rather than message text, so that problems can be diagnosed from logcat alone.

Right now onReceive takes the extras bundle, reads the "pdus" array and decodes each PDU. It joins bodies per originating address in a HashMap, looks up the filters for each sender and matches each filter against the lower-cased body. For every match it saves a copy through FilteredSmsDAO. At the end it may call abortBroadcast and may post a notification. None of this writes anything to the log. Each branch that ends quietly leaves no record: a null bundle, a null or empty pdus array, a null filter list, a non-matching filter, and a false return from addFilteredSms.

Each of those silent exits is a plausible reason for "my message was not filtered". Each needs a different fix. The sender address may not match how the filter was stored. The filter text may be wrong. The database write may have failed. There are two more cases of the same kind. The discardSms flag can be set by one filter and cleared by a later one that keeps inbox messages. The notification depends on the total unread count and on whether any saved filter had notifyMe. Both outcomes come from state that builds up across the loop, so reading the code does not tell you what happened for a particular broadcast.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android framework for BroadcastReceiver, Bundle and SmsMessage, so this adds nothing new to the dependency set. It is the plain tool for a receiver, which has no UI and a short lifetime. A file-based or database-backed trace would be overkill, and it would mean writing from a receiver that already touches the database through two DAOs.

I will put the logging at the decision points, not on every line. First, the two entry checks. If the bundle is null I log a warning with intent.getAction(). If pdus is null or empty I log a warning. Otherwise I log the PDU count at debug level. I add these as separate statements just before the existing if conditions and leave those conditions as they are. The nesting and the behaviour stay exactly as they are today, and the new lines only describe which way the existing if is about to go.

In the PDU loop, the null-body case gets braces and a warning, because a PDU with no body is odd enough to want a record. The join branch logs how many characters were appended and the new total length. The else branch logs that a new message started for the sender, with its length and timestamp. I deliberately log lengths and not the body. SMS text often holds one-time codes and personal content, and logcat is readable by anyone with a debug connection. The sender address is logged because it is the key that every later decision depends on, and mismatched address formats are a likely reason for a filter lookup to come back empty.

After getFilters I log either that the sender has no filters, so the message is not stored, or how many filters were found. That message matches the existing comment about a null result, so the comment stays true.

For each filter, after the switch, I log the filter's index, its filterType, its category id and whether it matched. The Filter object is only used through getters that already appear in this method, and I have no id getter I can rely on. The loop index i together with the category id is therefore the safest identification. The enum prints through its default toString, which is probably the constant name such as CONTAINS, unless Common.FilterType overrides it. That still has to be checked, but either way the value is printed without being changed.

The save path gets two messages. When addFilteredSms returns false I log an error naming the sender and category. Today that failure disappears completely: the copy is not saved, and the filter's notify and delete settings are skipped. After a successful save, right after messagesCounter++, I log the running save count and the current discardSms value. This shows the first-save-sets, later-keep-clears rule step by step, which is the part of the method most likely to puzzle someone.

Before the abort I log a summary line with messagesCounter, discardSms and displayNotification. When discardSms is true I also check isOrderedBroadcast(). The existing comment already says abortBroadcast only stops delivery for an ordered broadcast. So if the broadcast is not ordered I log a warning that the message will still reach the inbox, and otherwise an info line that the broadcast is being aborted. abortBroadcast is still called in both cases, exactly as before, so nothing about delivery changes. The condition is only used to pick the message. The notification block gets an else branch that logs unreadCount and displayNotification when no notification is posted. Today that case is silent, and it is the natural thing to check when a notification is missing.

Here is an example. Take a broadcast with two PDUs from +15550100 with bodies "Your OTP" and " is 1234", and one CONTAINS filter "otp" with notifyMe on. Under the present code the log shows nothing. With the new lines it shows, in order: "Decoding 2 PDU(s)", then a new message from +15550100 with 8 chars, then "Joined 8 char(s) ... now 16". After that come "1 filter(s) for sender +15550100", then filter 0 matches, and then the saved line with save number 1 and discardSms taken from the filter. If the insert fails, the error line appears instead and the summary reports 0 saved copies.

Now a second example. The same sender has two filters, A with delete-inbox and B without, and both match and save. After A the saved line shows discardSms=true. After B it shows discardSms=false. The summary reports 2 copies and discardSms=false, and no abort message appears. This is the exact scenario the existing comment describes, but now it can be read from the log.

Apart from the log output, nothing about results, saved data, abort behaviour or notification text changes. No public name changes, and the only new member is a private constant, so other code is not affected. Every log call uses values that already exist at that point: sender, message lengths, receivedOn, filter getters, the flags and unreadCount. Calling length() on message is safe because the null case has already been replaced with an empty string just above it. A test with a mocked or Robolectric Log should check a few things. A bundle without pdus produces the warning and no DAO calls. A false return from addFilteredSms produces the error line and leaves displayNotification false. The summary line reports the same discardSms value that decides whether abortBroadcast is called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import com.velvatra.dao.FilterDAO;
 import com.velvatra.dao.FilteredSmsDAO;
@@ -25,15 +26,25 @@
 import java.util.Locale;
 
 public class SmsReceiver extends BroadcastReceiver {
+    private static final String TAG = "SmsReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle myBundle = intent.getExtras();
+
+        if (myBundle == null)
+            Log.w(TAG, "SMS broadcast has no extras, action=" + intent.getAction());
 
         if (myBundle != null) {
             // The "pdus" extra carries the raw PDUs, each cast to a byte array for
             // SmsMessage.createFromPdu.
             Object[] pdus = (Object[]) myBundle.get("pdus");
+
+            if (pdus == null || pdus.length == 0)
+                Log.w(TAG, "SMS broadcast has no PDUs");
+            else
+                Log.d(TAG, "Decoding " + pdus.length + " PDU(s)");
 
             if (pdus != null && pdus.length != 0) {
 
@@ -57,13 +68,20 @@
 
                     // A null body becomes empty so concatenation and lower-casing below cannot
                     // fail.
-                    if (message == null)
+                    if (message == null) {
+                        Log.w(TAG, "PDU from " + sender + " has no message body");
                         message = "";
-
+                    }
+
+                    // Only lengths are logged, never the message text itself.
                     if (allMessages.containsKey(sender)) {
                         FilteredSms filteredMsg = allMessages.get(sender);
                         filteredMsg.setMessage(filteredMsg.getMessage() + message);
+                        Log.d(TAG, "Joined " + message.length() + " char(s) to message from " + sender
+                                + ", now " + filteredMsg.getMessage().length());
                     } else {
+                        Log.d(TAG, "New message from " + sender + ", " + message.length()
+                                + " char(s), sent " + receivedOn);
                         FilteredSms fs = new FilteredSms();
                         fs.setSender(sender);
                         fs.setMessage(message);
@@ -80,6 +98,11 @@
                     // A null result means the sender has no filters, and that message is not
                     // stored.
                     ArrayList<Filter> filters = filterDAO.getFilters(fs.getSender());
+
+                    if (filters == null)
+                        Log.d(TAG, "No filters for sender " + fs.getSender() + ", message not stored");
+                    else
+                        Log.d(TAG, filters.size() + " filter(s) for sender " + fs.getSender());
 
                     if (filters != null) {
                         for (int i = 0; i < filters.size(); i++) {
@@ -118,6 +141,10 @@
                                     break;
                             }
 
+                            Log.d(TAG, "Filter " + i + " (type " + filterType + ", category "
+                                    + filter.getCategoryId() + ") " + (addSms ? "matches" : "does not match")
+                                    + " message from " + fs.getSender());
+
                             // addFilteredSms is called once per matching filter, each time with
                             // that filter's category id set on the same object, so a message
                             // matching two filters is saved under both categories.
@@ -125,6 +152,10 @@
 
                                 fs.setCategoryId(filter.getCategoryId());
                                 boolean result = fsDAO.addFilteredSms(fs);
+
+                                if (!result)
+                                    Log.e(TAG, "Failed to save message from " + fs.getSender()
+                                            + " under category " + filter.getCategoryId());
 
                                 if (result) {
                                     if (filter.isNotifyMe()) {
@@ -141,6 +172,9 @@
                                             discardSms = false;
                                     }
                                     messagesCounter++;
+                                    Log.d(TAG, "Saved message from " + fs.getSender() + " under category "
+                                            + filter.getCategoryId() + " (save " + messagesCounter
+                                            + "), discardSms=" + discardSms);
                                 }
                             }
                         }
@@ -150,8 +184,16 @@
                 // abortBroadcast stops delivery to lower-priority receivers only for an ordered
                 // broadcast. Example: filter A (delete) saves first and sets discardSms, then
                 // filter B (keep) saves and clears it, so no abort happens.
-                if (discardSms)
+                Log.d(TAG, "Saved " + messagesCounter + " cop(ies); discardSms=" + discardSms
+                        + ", displayNotification=" + displayNotification);
+
+                if (discardSms) {
+                    if (isOrderedBroadcast())
+                        Log.i(TAG, "Aborting SMS broadcast so the inbox does not receive it");
+                    else
+                        Log.w(TAG, "SMS broadcast is not ordered; the message will still reach the inbox");
                     this.abortBroadcast();
+                }
 
                 // This is the unread total in the store, not just this broadcast's messages. A
                 // notification needs it above zero and at least one saved filter with notifyMe
@@ -164,6 +206,9 @@
                     String notificationTitle = (unreadCount > 1) ? "New Messages" : "New Message";
                     String notificationText = (unreadCount > 1) ? unreadCount + " new messages." : "1 new message.";
                     MessageNotification.displayNotification(context, notificationTitle, notificationText);
+                } else {
+                    Log.d(TAG, "No notification: unreadCount=" + unreadCount
+                            + ", displayNotification=" + displayNotification);
                 }
             }
         }
